The container's child stack breaks down in two ways. When its view is created again, for example after the activity is recreated or when the container comes back from the back stack, it always adds a fresh root. Any root and stack the child fragment manager still holds or has restored stay in place, so a second root is drawn over whatever the user was looking at. Tags also collide. The root and the first pushed screen share one tag, and a replacement made without a back stack entry gets a tag that getTopFragment never looks up. Navigation should survive recreation, and every tag should point at one fragment.

Today onCreateView inflates the container layout and then always calls createRootFragment and addFragment. That is correct the first time. It is wrong every later time the view is built while the child fragment manager still exists. The child manager lives as long as the fragment, not the view. After a process or configuration recreation, it also restores its fragments and back stack from saved state before onCreateView runs. Either way the old root, and possibly several pushed screens, are already there. A brand-new root is then added into R.id.main_frame on top of them, and the user sees two overlapping screens.

The second problem is the tagging. The root is added with makeTag(getBackStackCount()), which is TAG_0 because the count is zero. The first pushed fragment also gets makeTag(0), since replaceFragment computes the tag from the count before its entry exists. So after one push, two fragments are named TAG_0: the hidden root and the visible screen. getTopFragment asks for TAG_0. It gets the right one only because the support library's lookup probably prefers added fragments over merely active ones. That ordering is an accident, not a design.

Replacement without the back stack is worse. Take a stack with count 2, holding TAG_0 and TAG_1, and call replaceFragment(f, false). Today f is tagged makeTag(2), TAG_2. The count stays 2, so getTopFragment looks up TAG_1. That names the fragment f just replaced. It is no longer added, but it is probably still active because the earlier back stack record references it, so the lookup can hand back a stale, invisible fragment. The same call at count 0 tags the new base TAG_0, so it clashes with the first later push.

I want three things. Give the root a tag of its own. Make a non-back-stack replacement inherit the tag of the fragment it displaces. Have onCreateView reuse an existing root instead of always creating one.

For the root I use a fixed tag, TAG_ROOT, held in a private constant. It cannot collide with any "TAG_" plus a number. Pushed fragments keep the scheme they have now: the first push is still TAG_0, and getTopFragment and getFragmentAt still look up makeTag(count - 1). Nothing a caller sees from getTopFragment changes for pushed screens. At the root, getFragmentAt still returns null while the count is zero, so getTopFragment still returns null there. HomeActivity and the tests that fall back to currentFragment keep the behaviour they rely on.

To make reuse possible I add a small public lookup that returns the fragment under the root tag, or null before one exists. findFragmentByTag also covers active fragments that are hidden beneath pushed screens, so it finds the root while something is pushed over it. onCreateView then asks for that fragment first. Only when it is missing does it call createRootFragment and add the result through a private helper that uses the root tag. In both cases currentFragment is set to the root, so the field keeps meaning what it means today: the bottom of the stack.

I considered other ways to make onCreateView idempotent. Checking savedInstanceState for null is the obvious idea, but it misses the case where the view is destroyed and rebuilt without any saved state, such as popping the container back from its own parent's back stack. Checking findFragmentById(R.id.main_frame) would find whatever is on top, not the root, and the result would be wrong for currentFragment. Looking up the root by its own tag covers both cases and gives the right fragment.

I leave addFragment as it is. It is public and still tags by count, and nothing in the container itself depends on it any more. Routing the root through a private helper keeps the root tag from leaking into a general method whose callers may expect the old naming.

In replaceFragment, the tag becomes a three-way choice. A push keeps makeTag(count). A replacement without the back stack takes makeTag(count - 1) when count is above zero, which is exactly what getTopFragment will ask for. At count zero it takes the root tag and also updates currentFragment, because the fragment it installs is now the bottom of the stack. The addToBackStack call still uses the same tag as the transaction, as before. I rewrite the comment there, since it currently says the root and the first push share TAG_0, and that stops being true. The header comment also describes the old tagging, so it needs mending.

Two examples show the difference. Push one fragment A onto a fresh container. Today the root and A are both TAG_0. Afterwards the root is TAG_ROOT and A is TAG_0, and getTopFragment still looks up TAG_0 and returns A, now without ambiguity. Next, recreate the activity while A is shown. Today the restored root and A come back, the count is 1, and onCreateView adds a new root tagged makeTag(1), TAG_1, on top of A. Afterwards the lookup finds the restored TAG_ROOT fragment, nothing is added, currentFragment points at it, and A remains the only visible screen.

Some edge cases remain. onDetach nulls the child manager by reflection, so after a real detach and reattach the new manager is empty. The lookup then returns null and a fresh root is created, which matches today. popFragment still pops every entry inclusively and leaves the root, so its comment stays accurate. If a subclass happens to declare a method with the new lookup's name, it would clash. That probably isn't the case among the current subclasses, but it still has to be checked. Saved instance state from before the change would carry the root as TAG_0. That state does not survive an app update, so this only matters in theory.

A test should pin down several things. One push gives a visible fragment tagged TAG_0 and a root tagged TAG_ROOT. getTopFragment returns null at the root and the pushed fragment after one push. A replacement without the back stack at count 2 is what getTopFragment returns afterwards. Calling onCreateView a second time with the stack intact adds no new child fragment and leaves currentFragment on the original root.

@@ -1,8 +1,11 @@
 /*
  * Runs a stack of child fragments in one frame. The root from createRootFragment is added without
- * a back stack entry, and later fragments replace whatever is shown. Each tag is "TAG_" plus the
- * child back stack count at the moment the transaction is built. getTopFragment looks up the tag
- * numbered one less than the current count.
+ * a back stack entry under a tag of its own, TAG_ROOT, and later fragments replace whatever is
+ * shown. A pushed fragment is tagged "TAG_" plus the child back stack count at the moment the
+ * transaction is built, so the first push is TAG_0. A replacement that skips the back stack takes
+ * over the tag of the fragment it replaces. getTopFragment looks up the tag numbered one less than
+ * the current count. When the view is created again, a root that the child fragment manager still
+ * holds, or has restored from saved state, is reused instead of adding a second one.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Hosts a stack of child fragments in R.id.main_frame
+ * Hosts a stack of child fragments in R.id.main_frame, keeping one root at the bottom across view
+ * recreation and restored state
  */
 public abstract class BaseContainerFragment extends Fragment {
 
@@ -29,6 +33,8 @@
     private String makeTag(int index) {
         return "TAG_" + index;
     }
+
+    private static final String ROOT_TAG = "TAG_ROOT";
 
     /**
      * Returns null while the back stack is empty, so at the root getTopFragment returns null
@@ -42,16 +48,35 @@
         }
     }
 
+    /**
+     * Returns the fragment at the bottom of the stack, whether or not it is shown, or null before
+     * a root has been added.
+     */
+    public Fragment getRootFragment() {
+        return getChildFragmentManager().findFragmentByTag(ROOT_TAG);
+    }
+
     public void pushFragment(Fragment fragment) {
         replaceFragment(fragment, true);
     }
 
     public void replaceFragment(Fragment fragment, boolean pushToBackstack) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // The tag uses the count before this entry is added: the root and the first pushed
-        // fragment both get TAG_0, so after one push the count is 1 and getTopFragment looks up
-        // TAG_0.
-        String tag = makeTag(getBackStackCount());
+        // A pushed fragment is tagged with the count before its entry is added: the first push
+        // gets TAG_0, so after one push the count is 1 and getTopFragment looks up TAG_0. A
+        // fragment that replaces the top without a back stack entry takes over the tag of the
+        // fragment it replaces, so getTopFragment finds it and not the one it hid; at the root it
+        // becomes the new root.
+        int count = getBackStackCount();
+        String tag;
+        if (pushToBackstack) {
+            tag = makeTag(count);
+        } else if (count > 0) {
+            tag = makeTag(count - 1);
+        } else {
+            tag = ROOT_TAG;
+            currentFragment = fragment;
+        }
         ft.replace(R.id.main_frame, fragment, tag);
         if (pushToBackstack) {
             ft.addToBackStack(tag);
@@ -60,6 +85,12 @@
     }
 
     protected abstract Fragment createRootFragment();
+
+    private void addRootFragment(Fragment fragment) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.add(R.id.main_frame, fragment, ROOT_TAG);
+        ft.commit();
+    }
 
     public void addFragment(Fragment fragment) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -91,8 +122,15 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_container, container,
                 false);
-        currentFragment = createRootFragment();
-        addFragment(currentFragment);
+        // The child fragment manager outlives the view and restores its fragments from saved
+        // state, so a root may already be there; adding another would stack a second copy over
+        // whatever is shown.
+        Fragment root = getRootFragment();
+        if (root == null) {
+            root = createRootFragment();
+            addRootFragment(root);
+        }
+        currentFragment = root;
         return v;
     }
 
